The daily-module tests spend time on work that proves nothing. The check that a future day is not marked opens the sports screen a second time and then always sleeps 300 ms. Opening any module reads the text of every home tile, even after the right one has been tapped. Waiting for a supporter to be deleted goes through the whole list's text on every poll. Please make these paths cheaper so the suite gives its answer sooner. Every behaviour checked today must still be checked, including that a future day sends no mark.

The clearest waste is in `sportsDoesNotMarkAFutureDay`. It calls `openModule("运动", SportsActivity.class)`, waits for `dailyModule/sportIndex`, taps a day in 2999, sleeps 300 ms, idles the main looper and asserts that no `dailyModule/sportMark` was recorded. The sleep is paid in full on every passing run, because an absent request gives nothing to poll for. Opening the module is probably dearer still, since it brings up the main screen and its loads before the sports screen can start.

The other sports test already has everything this check needs. It has the screen open, holds the calendar, and has just proved that 2024-01-09 is sent. Its own comment even says that a past day is sent and a future one is not, yet it taps only the past day. After that it goes through publishing a post with a picture, which ends only when the publish screen finishes. That is real work with its own trip to the stub server, and it can serve as the waiting time.

So I move the future-day check there and drop the separate method. Once the past date is asserted, I clear the recorded requests, tap 2999-01-01 and idle the main looper. The assertion that no mark exists goes at the very end, after the post has been sent and the sports list has been checked. Clearing is essential: without it, `server.last("dailyModule/sportMark")` would still return the 2024-01-09 request and the final `assertNull` would fail on correct behaviour. Nothing later in that test relies on earlier requests, because the publishing assertions read only `dailyModule/snsAdd`, which is sent afterwards.

I considered keeping the method and merely shortening the sleep, but a shorter fixed wait is just a weaker guess and still pays for the second start. I also considered tapping a past day straight after the future one and checking the last date. If both marks were sent, the later one could hide the wrong one, so that would be a looser check. Clearing first leaves the future tap as the only expected source of a mark, so any mark at all fails the test.

The trade is that the time allowed for a stray mark is no longer a fixed 300 ms but however long publishing takes. I idle the looper directly after the tap so that anything it posts runs before publishing begins. A wrong mark would then be on its way before the post, and should reach the server before the post is answered. That order is likely rather than guaranteed if requests run in parallel, but a sleep gives no guarantee either.

In `openModule`, the tile loop calls `texts` on each child and carries on after a match. If the home page has seven tiles and the wanted one is first, seven texts are gathered today; with a `break` after the click, it is one. For a tile in last place nothing changes. Should two tiles ever carry the same name, only the first would be tapped, which is enough because `next` hands back a single screen. The comment that says there is no break has to change with it.

The deletion wait evaluates `!rows(list).contains("老张")` on each poll, and `rows` probably builds every row to collect its text. While the delete is in flight the list holds three entries, so each poll handles three rows only to learn that nothing has happened. Waiting on `list.getCount() == 2` answers false from the count alone while it is 3, and true once it drops. The text is then read once, in an `assertFalse` that 老张 is gone.

That `assertFalse` matters, because a count of 2 alone would also accept the wrong row disappearing. The checks for id 61 and for the final count stay as they are. The `Looper` import is still needed for the idle call, so the imports do not change.

@@ -83,10 +83,11 @@
         waitFor(() -> tools.getChildCount() > 0);
         for (int i = 0; i < tools.getChildCount(); i++) {
             // The tile's gathered text must equal the name plus one trailing newline, so a tile
-            // whose text only contains the name does not match. There is no break, so every
-            // matching tile is clicked.
+            // whose text only contains the name does not match. The first match is clicked and
+            // ends the scan, so the text of the tiles after it is never gathered.
             if (texts(tools.getChildAt(i)).equals(name + "\n")) {
                 tools.getChildAt(i).performClick();
+                break;
             }
         }
         // next returns the screen that the tile click started, typed as the requested class.
@@ -176,7 +177,10 @@
         // Deletes the supporter in row 1, which sends that row's id (61). The count check below
         // expects 2 rows, one fewer than after the add.
         item(list, 1).findViewById(R.id.btnDel).performClick();
-        waitFor(() -> !rows(list).contains("老张"));
+        // Only the count is polled while the delete is in flight. The rows' text is read once,
+        // afterwards, to see that the right supporter is gone.
+        waitFor(() -> list.getCount() == 2);
+        assertFalse(rows(list).contains("老张"));
         assertEquals("61", server.last("dailyModule/socialSupportDel").get("id"));
         assertEquals(2, list.getCount());
     }
@@ -198,6 +202,14 @@
         sports.onDateSelected(calendar, day, true);
         waitFor(() -> server.last("dailyModule/sportMark") != null);
         assertEquals("2024-01-09", server.last("dailyModule/sportMark").get("date"));
+        // Year 2999 is in the future, so the screen must not send a mark. Requests are cleared
+        // first, so any mark found from here on comes from this tap. There is nothing to poll
+        // for, so the check stands at the end of the test: the publishing below makes its own
+        // trip to the server and gives a wrong mark time to be recorded.
+        server.requests().clear();
+        sports.onDateSelected(calendar, CalendarDay.from(2999, 0, 1), true);
+        // Runs whatever the tap posted, so a wrong mark would set out before the publishing does.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         click(sports, R.id.btnRight);
         // The for-result request is peeked before next consumes it, so its intent can be handed
@@ -242,6 +254,8 @@
         Shadows.shadowOf(sports).receiveResult(request.intent, 100010, Shadows.shadowOf(publish).getResultIntent());
         String all = rows(list);
         assertTrue(all.indexOf("今天散步一小时") < all.indexOf("跑了五公里"));
+        // The post has been sent and answered by now, and the future day still sent no mark.
+        assertNull(server.last("dailyModule/sportMark"));
     }
 
     @Test
@@ -312,17 +326,4 @@
         // When publishing fails, the screen stays open so the text can be sent again.
         assertFalse(publish.isFinishing());
     }
-
-    @Test
-    public void sportsDoesNotMarkAFutureDay() throws Exception {
-        SportsActivity sports = openModule("运动", SportsActivity.class);
-        waitFor(() -> server.last("dailyModule/sportIndex") != null);
-        // Year 2999 is in the future, so the screen must not send a mark.
-        sports.onDateSelected(sports.findViewById(R.id.calendarView), CalendarDay.from(2999, 0, 1), true);
-        // Checking that no request went out needs a fixed wait, since there is nothing to poll
-        // for; the sleep and idle give any background send time to be recorded.
-        Thread.sleep(300);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.last("dailyModule/sportMark"));
-    }
 }
